Match lists and score screens read the start time and the two scores of every ScoreMatch, but the bean only hands them back as text. Every sort, total, comparison or date format has to parse those strings again at the call site, each time it runs. An empty or malformed value ends in a thrown NumberFormatException, which is costly and easy to forget to catch. The bean should offer the start time and both scores as numbers, parsed once per value and cheap to read repeatedly. Empty or bad text should give a clear "no value" result instead of an exception. The stored text, the existing getters and the serialized form must stay exactly as they are.

ScoreMatch keeps everything as String: starttime, team01_score and team02_score are set and returned untouched, and the two score getters are even declared as Object. Callers build the score label by concatenating getTeam01_score() and getTeam02_score(), and they turn the start time into a date with Long.valueOf(matchPlan.getStarttime()). Another caller tests getStarttime().equals("") first, which shows an empty start time is a real case. Any code that sorts a match list by start time, or compares or totals scores, has to repeat that parse for every element on every pass.

The cost has two parts. Parsing a String into a number on each access is wasted work when the text has not changed. On the failure path, Long.valueOf or Integer.parseInt throws NumberFormatException, and building that exception with its stack trace is far more expensive than the parse. Inside a comparator or an adapter's bind method, that happens repeatedly for the same record. The bean is the one place that knows when the text changes, so parsing belongs there.

I want three new accessors: getStarttimeValue returning long, and getTeam01ScoreValue and getTeam02ScoreValue returning int. Each parses its text field at most once per distinct value and returns -1 when the text is null, empty, contains anything other than ASCII digits, or is too long for the type. The existing String/Object getters and setters stay byte for byte, so every current caller keeps getting exactly what it gets today.

The obvious approach is to parse inside the setters, but I am not going that way. These beans are probably filled from JSON by a library that may write fields directly and never call a setter. Java deserialization also restores the fields without calling setters. A value computed in the setter would then be silently wrong. Instead, each numeric getter remembers the String reference it last parsed. It reparses only if that reference differs from the current field or nothing has been parsed yet. That stays correct no matter how the field was filled, and the setters need no changes at all.

The cache lives in transient fields: a source reference, a parsed flag and the value, for each of the three numbers. Because they are transient, the serialized form of ScoreMatch is unchanged and serialVersionUID stays at 1L. Old serialized data still reads, and a freshly deserialized object simply has the flag false and parses on first use. I need the flag because the field and the source are both null at construction. Comparing references alone would then skip the first parse and return 0 instead of -1.

For parsing I am writing a small private static parseDigits(text, maxDigits) instead of calling Long.valueOf. It walks the characters, rejects anything outside '0' to '9', and returns -1 rather than throwing. The caller sets the digit limit: 18 for the start time, which always fits a long, and 9 for the scores, which always fits an int. No overflow check is needed inside the loop. The method does not trim, so it allocates nothing. Text with surrounding spaces counts as invalid and gives -1, the same "no value" answer as empty text. A leading minus sign is also rejected; neither a start time nor a score should be negative, and -1 stays free to mean "absent".

Two examples. With team01_score "87", getTeam01_score() still returns "87". getTeam01ScoreValue() returns 87, and a second call finds the same reference and returns 87 without parsing again. After setTeam01_score("91"), the reference differs, so the next call reparses and returns 91. With starttime "", Long.valueOf(getStarttime()) throws NumberFormatException today. getStarttimeValue() returns -1 with no exception, while getStarttime() still returns "". With starttime "1458000000", the new getter returns 1458000000L.

Concurrency does not change much. The bean has never been thread-safe, and the cache is only a local memo. A race at worst causes an extra parse, or one reader briefly pairing a flag with a stale value on an object that is being mutated concurrently anyway. That is no worse than reading the mutable fields today. I am not adding synchronization to a plain data holder on a display path.

A few comments become false and need fixing. The class header says no field is derived from another; that now needs the qualifier that the parsed copies are transient caches. The comment on getTeam01_score says ordering or summing needs the caller to parse and handle null; it should point to the numeric getters instead. The new transient fields get a comment explaining that they do not enter the serialized form.

Tests should cover the following. Null, empty, " 5", "-3", "8a" and a ten-digit score all give -1. "0" gives 0, and a long value such as "1458000000" comes through intact. Setting a new score string changes the next numeric read. A field written reflectively, bypassing the setter, is still picked up. Serializing and deserializing an instance keeps the text getters equal and yields the same numeric values. The existing text getters must return identical objects before and after all of this.

@@ -1,7 +1,8 @@
 /*
  * Holds one match record: scalar fields as text plus two nested team objects, team01 and team02,
  * each with an id, name and logo. Setters store values and getters return them with no validation,
- * and no field is derived from another, so the team01_id field and team01.getTeam_id() can
+ * and no stored field is derived from another (the parsed start time and scores are transient
+ * caches of their text fields), so the team01_id field and team01.getTeam_id() can
  * disagree unless callers keep them in step. The class and both nested classes implement
  * Serializable with a fixed serialVersionUID, so a whole instance, including its team objects, can
  * go through Java serialization.
@@ -70,6 +71,21 @@
     private  String status_is;
     private  String alliance_id;
 
+    /**
+     * Parsed copies of starttime and the two scores, filled on the first numeric read and reused
+     * until the text field holds a different String. They are transient, so the serialized form
+     * is unchanged and a deserialized instance simply parses again on first use.
+     */
+    private transient String starttimeSource;
+    private transient boolean starttimeParsed;
+    private transient long starttimeValue;
+    private transient String team01ScoreSource;
+    private transient boolean team01ScoreParsed;
+    private transient int team01ScoreValue;
+    private transient String team02ScoreSource;
+    private transient boolean team02ScoreParsed;
+    private transient int team02ScoreValue;
+
 
     /**
      * The nested team objects start null and are never filled from team01_id, team02_id or the
@@ -165,6 +181,20 @@
 
     public String getStarttime() {
         return starttime;
+    }
+
+    /**
+     * The start time as a number, or -1 when starttime is null, empty or not made of digits.
+     * Parsed once per distinct starttime value instead of on every call.
+     */
+    public long getStarttimeValue() {
+        String current = starttime;
+        if (!starttimeParsed || current != starttimeSource) {
+            starttimeValue = parseDigits(current, 18);
+            starttimeSource = current;
+            starttimeParsed = true;
+        }
+        return starttimeValue;
     }
 
     public String getAddress() {
@@ -218,8 +248,8 @@
     }
 
     /**
-     * Scores are stored as text, so ordering or summing them needs the caller to parse the String
-     * and handle null first.
+     * Scores are stored as text and returned unchanged here; for ordering or summing use
+     * getTeam01ScoreValue and getTeam02ScoreValue, which parse each distinct value only once.
      */
     public Object getTeam01_score() {
         return team01_score;
@@ -229,6 +259,32 @@
         return team02_score;
     }
 
+    /**
+     * The first team's score as a number, or -1 when the text is null, empty or not made of digits.
+     */
+    public int getTeam01ScoreValue() {
+        String current = team01_score;
+        if (!team01ScoreParsed || current != team01ScoreSource) {
+            team01ScoreValue = (int) parseDigits(current, 9);
+            team01ScoreSource = current;
+            team01ScoreParsed = true;
+        }
+        return team01ScoreValue;
+    }
+
+    /**
+     * The second team's score as a number, or -1 when the text is null, empty or not made of digits.
+     */
+    public int getTeam02ScoreValue() {
+        String current = team02_score;
+        if (!team02ScoreParsed || current != team02ScoreSource) {
+            team02ScoreValue = (int) parseDigits(current, 9);
+            team02ScoreSource = current;
+            team02ScoreParsed = true;
+        }
+        return team02ScoreValue;
+    }
+
     public String getStatus_is() {
         return status_is;
     }
@@ -244,6 +300,29 @@
 
     public Team02Entity getTeam02() {
         return team02;
+    }
+
+    /**
+     * Reads a run of decimal digits without going through Long.valueOf, so a bad or empty value
+     * costs no exception. Returns -1 for null, empty, non-digit or over-long text.
+     */
+    private static long parseDigits(String text, int maxDigits) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        if (length == 0 || length > maxDigits) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
